The names in the filter strip are the raw enum constant names with only their case changed, so filters made of several parts read badly: Blackcat, Whitecat, Earlybird, Fairytale, Skinwhiten, Toaster2, N1977 and Xproii. Users should see readable labels instead: Black Cat, White Cat, Early Bird, Fairy Tale, Skin Whiten, Toaster 2, 1977 and Xpro II. Every other filter should keep exactly the name it has today, names should still not vary with the device language, and thumbnails should stay as they are. These labels are how people recognise and choose a filter, so they should look deliberate.

FilterType2Name has one rule for every filter: lower the whole constant name, then raise its first character. For a constant that is a single word this is all that is needed, and AMARO comes out as Amaro. The rule has no notion of where one word ends and the next begins, though, and it cannot get one from its input, because an enum constant written as BLACKCAT carries no mark between its two words. The label inherits a limit of identifiers that has nothing to do with what a person should read.

Three kinds of constant suffer from this. Some run two words together, such as SKINWHITEN, which shows as Skinwhiten. Some join a word to a number, such as TOASTER2, where the digit simply passes through the case change. The last kind is harmed by the case rule itself or by identifier syntax: XPROII has its numeral lowered along with everything else, and N1977 shows a leading letter that a label does not need, since only an identifier is barred from starting with a digit. The comments beside the thumbnail rows already note these results as peculiarities.

I considered a smarter rule instead of explicit names, for instance one that puts a space between letters and digits. It would turn TOASTER2 into Toaster 2, but it would also turn N1977 into N 1977, which is worse than today, and it would do nothing for BLACKCAT or XPROII. Finding word boundaries in general would need a dictionary, which is absurd for eight labels. Renaming the enum constants with underscores is no better: the enum belongs to the filter library's package, and other code probably refers to those constants by name.

So FilterType2Name becomes a when over the type, with a literal for each of the eight awkward constants and an else that applies the present expression unchanged. Following two inputs through shows the effect. XPROII today becomes xproii and then Xproii; afterwards it matches its own row and gives Xpro II. SUNSET today becomes sunset and then Sunset; afterwards it matches no row, falls to the else, and still gives Sunset. I leave NONE to the else as well, so it goes on showing as None.

The else deserves a thought, because the thumbnail function deliberately has none, so that a new constant cannot compile without a drawable. A missing drawable has no sensible fallback, while a missing name does: title case is right for most constants. Spelling out every single-word name would add many rows that only repeat the constant. The cost is that a future constant of several words will compile and show run together until somebody gives it a row, so I say that in the function's comment, where the person adding the constant can find it.

The function keeps its name, parameter and return type, so nothing that calls it has to change. Both FilterAdapter and StarFilterAdapter assign the result straight to a text view, which means the new labels appear in both places together and cannot disagree. Several labels grow by one character for the space; I expect the item layouts to absorb that, but the longest, Skin Whiten, should be checked on a narrow screen. If any code elsewhere compares or stores the displayed name, it would notice the difference, so that is worth a quick search too.

Some comments stop being true and have to move with the code. The header says the name is built from the constant's own name, which will hold only for most filters. The remarks beside N1977, SKINWHITEN, TOASTER2 and XPROII each describe the old label, so they should give the new one. The drawable references on those rows stay untouched, because resource names follow the constant and not the label. The header's promise about locale survives: the literals are fixed text, and the case calls in the else are the same ones as before.

A test should pin the eight spelled-out labels exactly, including the capitals in Xpro II and the absence of any letter in 1977. It should also loop over all remaining constants and compare each result with the title-cased constant name, which guards the promise that nothing else changes. Running the same checks under a Turkish default locale would be a useful extra, since that is where a locale-dependent case change would disturb a name containing the letter I, such as SIERRA.

@@ -1,7 +1,8 @@
 /*
- * Turns a MagicFilterType into what the filter strip shows: a name built from the enum constant's
- * own name, and a thumbnail drawable from a fixed table. lowercase and uppercase here do not
- * depend on the device locale, so names are the same in every language setting.
+ * Turns a MagicFilterType into what the filter strip shows: a name, and a thumbnail drawable from
+ * a fixed table. Most names are built from the enum constant's own name; the few that would read
+ * badly that way are spelled out. lowercase and uppercase here do not depend on the device locale
+ * and the spelled-out names are fixed text, so names are the same in every language setting.
  */
 package g3.module.module_camera.helper
 
@@ -13,9 +14,29 @@
  * The name and the thumbnail shown for each camera filter.
  */
 object FilterTypeHelper {
-    /** The type's name in title case: AMARO gives "Amaro". */
-    fun FilterType2Name(type: MagicFilterType): String =
-        type.name.lowercase().replaceFirstChar { it.uppercase() }
+    /**
+     * The name shown for a filter. An enum constant made of several words has no space between
+     * them and cannot begin with a digit, so the types whose label needs either are spelled out
+     * here. All the others show the constant's name in title case: AMARO gives "Amaro".
+     *
+     * Unlike the when in FilterType2Thumb this one has an else, since a single word needs no row.
+     * A constant added to the enum compiles without one, so a name of several words must be given
+     * its row by hand, or it will show run together.
+     */
+    fun FilterType2Name(type: MagicFilterType): String = when (type) {
+        // Two words.
+        MagicFilterType.BLACKCAT -> "Black Cat"
+        MagicFilterType.EARLYBIRD -> "Early Bird"
+        MagicFilterType.FAIRYTALE -> "Fairy Tale"
+        MagicFilterType.SKINWHITEN -> "Skin Whiten"
+        MagicFilterType.WHITECAT -> "White Cat"
+        // A word and a number. The roman numeral keeps its capitals, which title case would lower.
+        MagicFilterType.TOASTER2 -> "Toaster 2"
+        MagicFilterType.XPROII -> "Xpro II"
+        // A label may begin with a digit, so the letter is dropped.
+        MagicFilterType.N1977 -> "1977"
+        else -> type.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
 
     /**
      * The when is used as a value and has no else, so it names every constant of the enum; a
@@ -44,7 +65,7 @@
         MagicFilterType.INKWELL -> R.drawable.filter_thumb_inkwell
         MagicFilterType.KEVIN -> R.drawable.filter_thumb_kevin
         MagicFilterType.LATTE -> R.drawable.filter_thumb_latte
-        // FilterType2Name keeps the letter: this one shows as N1977.
+        // FilterType2Name drops the letter and shows 1977; the drawable keeps it.
         MagicFilterType.N1977 -> R.drawable.filter_thumb_n1977
         MagicFilterType.NASHVILLE -> R.drawable.filter_thumb_nashville
         MagicFilterType.NOSTALGIA -> R.drawable.filter_thumb_nostalgia
@@ -54,20 +75,20 @@
         MagicFilterType.SAKURA -> R.drawable.filter_thumb_sakura
         MagicFilterType.SIERRA -> R.drawable.filter_thumb_sierra
         MagicFilterType.SKETCH -> R.drawable.filter_thumb_sketch
-        // Its name shows as one word, Skinwhiten.
+        // Its name shows as two words, Skin Whiten; the drawable has no break.
         MagicFilterType.SKINWHITEN -> R.drawable.filter_thumb_skinwhiten
         MagicFilterType.SUNRISE -> R.drawable.filter_thumb_sunrise
         MagicFilterType.SUNSET -> R.drawable.filter_thumb_sunset
         MagicFilterType.SUTRO -> R.drawable.filter_thumb_sutro
         MagicFilterType.SWEETS -> R.drawable.filter_thumb_sweets
         MagicFilterType.TENDER -> R.drawable.filter_thumb_tender
-        // Shown as Toaster2; digits pass through the case change.
+        // Shown as Toaster 2, with a space that the drawable does not have.
         MagicFilterType.TOASTER2 -> R.drawable.filter_thumb_toaster2
         MagicFilterType.VALENCIA -> R.drawable.filter_thumb_valencia
         MagicFilterType.WALDEN -> R.drawable.filter_thumb_walden
         MagicFilterType.WARM -> R.drawable.filter_thumb_warm
         MagicFilterType.WHITECAT -> R.drawable.filter_thumb_whitecat
-        // Shown as Xproii, since every letter after the first is lowered.
+        // Shown as Xpro II; only the drawable has the numeral in lower case.
         MagicFilterType.XPROII -> R.drawable.filter_thumb_xproii
     }
 }
